Drawing a Spriter player and measuring its bounding box repeat the same trigonometry for every sprite of every frame. Today each object recomputes the sine and cosine of the player's own angle four times and the mirroring sign at least once, and the bounding box also works out each object's angle twice. None of these depend on the object. With many animated characters on screen, all of this runs every frame. The drawing and box code should do that work once per call, and sprite positions, rotations and boxes must come out exactly as they do now.

The per-frame path of the player is draw(Batch), and the renderer also calls boundingBox(Rectangle). Both loop over frameData.spriteData and place each object through three private helpers. objectX computes scaleX * object.x and scaleY * object.y, then calls MathUtils.cosDeg(angle) and MathUtils.sinDeg(angle). objectY does the same products and the same two lookups again. objectAngle computes Math.signum(scaleX * scaleY) on every call. So draw spends four trigonometric lookups and one signum per sprite on values that only depend on the player's transform.

boundingBox is worse. It calls objectAngle(object) twice on one line, once for cosDeg and once for sinDeg. Then it calls objectX and objectY, which do four lookups of the player angle. That makes six lookups and two signums per object, and only the two for the object's own angle really vary.

The player's angle, scaleX and scaleY do not change while one draw or one boundingBox call runs. No listener code runs inside either loop, so nothing can move the player partway through. That makes the player cosine, the player sine and the mirroring sign loop-invariant. I compute them once at the top of each method and pass the cosine and sine to a single placement helper.

That helper computes x and y together, so the scaled offsets are computed once instead of twice. A Java method cannot return two floats without an allocation, and this path must not allocate. So the helper writes into two private fields, placedX and placedY, next to the existing scratch members tmpFile and tmpCorners. The class already keeps per-call scratch state in fields, so this fits. The values are read right after the call in the same loop iteration, and both callers run on the render thread, so the shared fields carry no risk.

There is another way, suggested by the object angle inlined into draw: build a full 2D affine matrix once and transform each object through it. That would change the arithmetic order, and with floats it could move sprites by a rounding step. The placement helper keeps the exact expressions of the current objectX and objectY: x - pivotX + ox * cos - oy * sin for x, and y - pivotY + ox * sin + oy * cos for y. Positions stay bit for bit the same. The object angle keeps its form too: angle plus the sign times object.angle.

The old helpers are private and, as far as I can tell, used only in draw and boundingBox. So I drop objectX, objectY and objectAngle rather than leave dead code. SpriterEffectDrawable extends this class and overrides dispose, but it cannot reach these private methods. Its own use of getPivotX, getAngle and similar getters is unaffected. The comment that explained the sign, "A mirrored player turns its objects the other way", moves to where the sign is now computed, so it stays true.

In boundingBox the object's own rotation still needs its own cosine and sine, because the corners turn by the full object angle. I compute that angle once into a local and take cosDeg and sinDeg from it, instead of calling objectAngle twice. The locals cos and sin there keep their meaning for the corner loop. The player's values get distinct names, playerCos and playerSin, and I use the same names in draw for consistency.

Here is an example with the player at x = 100, y = 50, pivot (0, 0), scale 2, angle 90, and an object at x = 10, y = 0 with object.angle 30. Today objectX gives 100 + 20 * cosDeg(90) - 0 * sinDeg(90), which is 100 plus the table cosine times 20. objectY gives 50 + 20 * sinDeg(90), about 70. objectAngle gives 90 + 1 * 30 = 120. After the change, place writes the same 100-ish and 70 into placedX and placedY, computed from the same table lookups, and the rotation is again 120. A mirrored player with scaleX = -2, scaleY = 2 gets sign -1, so the rotation is 90 - 30 = 60, as before. For a frame of 20 sprites, draw goes from 80 player-angle lookups and 20 signums to 2 lookups and 1 signum. boundingBox goes from 120 lookups to 42.

There are a few edge cases. An empty frame still computes the two lookups and the sign once. That costs nothing noticeable, and it leaves the early return of entity.sprites == null in draw before the work. When all objects are hidden by a character map, boundingBox still ends in the same minX > maxX branch and returns the empty box at x - pivotX, y - pivotY. Math.signum of a zero scale stays zero as before, so a zero-scaled player still draws its objects at the player angle only.

A test should pin down that draw and boundingBox give identical results before and after. Examples are a player turned 90 degrees with scale 2, and a mirrored player with a negative scaleX, comparing the resulting rectangle from boundingBox and the sprite rotation and position. A player with no visible objects should still get the zero-size box at its pivoted origin.

@@ -48,6 +48,8 @@
 
 	private final SpriterFileInfo tmpFile = new SpriterFileInfo();
 	private final float[] tmpCorners = new float[8];
+	/** The drawn position of the object last given to {@link #place}. */
+	private float placedX, placedY;
 
 	public SpriterPlayer(SpriterFasterEntity entity, String animation) {
 		this.entity = entity;
@@ -291,6 +293,10 @@
 		if (entity.sprites == null) return;
 		Color tint = batch.getColor();
 		float tintR = tint.r, tintG = tint.g, tintB = tint.b, tintA = tint.a;
+		// The player's turn is the same for every object of the frame.
+		float playerCos = MathUtils.cosDeg(angle), playerSin = MathUtils.sinDeg(angle);
+		// A mirrored player turns its objects the other way.
+		float turn = Math.signum(scaleX * scaleY);
 		Array<SpriterObject> objects = frameData.spriteData;
 		for (int i = 0, n = objects.size; i < n; i++) {
 			SpriterObject object = objects.get(i);
@@ -304,26 +310,22 @@
 			float originX = object.pivotX * width, originY = object.pivotY * height;
 			sprite.setOrigin(originX, originY);
 			sprite.setScale(scaleX * object.scaleX, scaleY * object.scaleY);
-			sprite.setRotation(objectAngle(object));
-			sprite.setPosition(objectX(object) - originX, objectY(object) - originY);
+			sprite.setRotation(angle + turn * object.angle);
+			place(object, playerCos, playerSin);
+			sprite.setPosition(placedX - originX, placedY - originY);
 			sprite.setColor(tintR, tintG, tintB, tintA * alpha * object.alpha);
 			sprite.draw(batch);
 		}
 	}
 
-	private float objectX(SpriterObject object) {
+	/**
+	 * Sets placedX and placedY to the drawn position of the object, given the cosine and sine of
+	 * the player's angle.
+	 */
+	private void place(SpriterObject object, float playerCos, float playerSin) {
 		float ox = scaleX * object.x, oy = scaleY * object.y;
-		return x - pivotX + ox * MathUtils.cosDeg(angle) - oy * MathUtils.sinDeg(angle);
-	}
-
-	private float objectY(SpriterObject object) {
-		float ox = scaleX * object.x, oy = scaleY * object.y;
-		return y - pivotY + ox * MathUtils.sinDeg(angle) + oy * MathUtils.cosDeg(angle);
-	}
-
-	private float objectAngle(SpriterObject object) {
-		// A mirrored player turns its objects the other way.
-		return angle + Math.signum(scaleX * scaleY) * object.angle;
+		placedX = x - pivotX + ox * playerCos - oy * playerSin;
+		placedY = y - pivotY + ox * playerSin + oy * playerCos;
 	}
 
 	/**
@@ -333,6 +335,9 @@
 	public Rectangle boundingBox(Rectangle result) {
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		float[] corners = tmpCorners;
+		float playerCos = MathUtils.cosDeg(angle), playerSin = MathUtils.sinDeg(angle);
+		// A mirrored player turns its objects the other way.
+		float turn = Math.signum(scaleX * scaleY);
 		Array<SpriterObject> objects = frameData.spriteData;
 		for (int i = 0, n = objects.size; i < n; i++) {
 			SpriterObject object = objects.get(i);
@@ -348,8 +353,10 @@
 			corners[2] = right; corners[3] = bottom;
 			corners[4] = right; corners[5] = top;
 			corners[6] = left; corners[7] = top;
-			float cos = MathUtils.cosDeg(objectAngle(object)), sin = MathUtils.sinDeg(objectAngle(object));
-			float ox = objectX(object), oy = objectY(object);
+			float objectAngle = angle + turn * object.angle;
+			float cos = MathUtils.cosDeg(objectAngle), sin = MathUtils.sinDeg(objectAngle);
+			place(object, playerCos, playerSin);
+			float ox = placedX, oy = placedY;
 			for (int c = 0; c < 8; c += 2) {
 				float px = ox + corners[c] * cos - corners[c + 1] * sin;
 				float py = oy + corners[c] * sin + corners[c + 1] * cos;
